A failed call is repeated the moment it fails, so when a server is restarting or the radio link drops briefly, every permitted retry can be used up almost at once. Callers should be able to ask for a pause in milliseconds before the first retry, with later pauses growing up to a sensible ceiling. Cancelling during a pause must end the call promptly with the usual empty reply, and interrupting the waiting thread should surface as an ordinary I/O failure. Clients that do not ask for a pause must behave exactly as they do today.

The class promises that a failed call is tried again retryCount times, and the failure branch keeps that promise very literally. It returns an empty string if cancelled is set, throws an IOException once attempt reaches retryCount, and otherwise simply falls out of the catch so the next attempt can begin. Nothing separates one attempt from the next. When a connection is refused quickly, the retries are all used within roughly the same moment, which is when they are least likely to help. A retry budget is only worth having if some of it is left when the network returns.

I want the spacing to be a setting next to retryCount and of the same kind: a public int with a default of 0. RemoteApi already holds its client in a public field and assigns retryCount on it directly, so a plain field called retryDelay fits the way this class is configured. A constructor argument or a longer request signature would make callers choose a value they may not care about. With 0, or a negative value, the new helper returns true before doing anything else, so the existing path keeps its immediate retry.

A fixed pause would be simpler, but it forces a choice between being too short for an outage and too long for a hiccup. Doubling covers both with one number. It needs a ceiling, since retryCount is unrestricted and unlimited doubling soon gives absurd waits. I settle on 30000 milliseconds as the point where growth stops. That ceiling limits the growth only: if someone configures 60000, the doubling loop is never entered and they get the 60000 they asked for. The arithmetic uses long, and a value is doubled only while it is below the ceiling, so it cannot overflow.

Take retryCount 3 and retryDelay 1000 against an address that always fails. Today the failures with attempt 0, 1 and 2 each lead straight into another try, and the one with attempt 3 throws. With the pause in place, those first three failures are followed by waits of 1000, 2000 and 4000 milliseconds, and the fourth still throws the same IOException built from e.toString(). Starting from 20000 instead, the waits are 20000, 30000 and 30000. The pause comes after the check against retryCount, so the caller never waits before being told of the final failure.

Cancellation is the part that needs care. At present cancel sets a flag and closes the connection, which does nothing for a thread that is merely waiting between attempts. Thread.sleep would therefore leave a cancelled call hanging for up to the whole pause. I wait on a private lock object instead, and cancel sets the flag and calls notifyAll while holding that lock. The helper looks at the flag under the same lock before it waits, so a cancel arriving just after the failure branch has tested cancelled is not missed. Because wait releases the lock, cancel is not held up by a pause in progress.

After the wait the helper returns false if the client was cancelled, and request then returns the empty string, matching what the failure branch already gives. I use a single timed wait rather than a loop against a deadline. A stray wake-up only shortens one pause, whereas a deadline taken from the wall clock could stretch badly if the device clock is set back during the wait.

An interrupt during the pause also needs an answer. Swallowing it and going on with another attempt would ignore someone asking the thread to stop, so I turn it into an IOException carrying the exception's text, in the same style as the final failure. Callers of request already have to deal with IOException, so no signature changes.

Tests should pin down that a zero delay adds no wait, that the pauses grow and stop growing at the ceiling, that a larger configured value is kept, and that no pause follows the last failure. The most valuable one starts a call with a long delay, cancels it from another thread during the pause, and checks that an empty reply comes back well before the delay would have run out.

@@ -11,11 +11,20 @@
 /**
  * JSON-RPC 1.0 over HTTP: POSTs {"method": m, "params": [p], "id": n} to the base URL
  * and returns the reply body. A failed call is tried again retryCount times; a call
- * that was cancelled returns an empty reply.
+ * that was cancelled returns an empty reply. With retryDelay set, there is a growing
+ * pause before each new try.
  */
 public final class HttpClient {
+    // Doubling of the pause stops here, in milliseconds. A larger retryDelay is used as it is.
+    private static final long MAX_RETRY_DELAY = 30000;
+
     public String baseUrl;
     public int retryCount = 0;
+    // Pause before the first retry in milliseconds, doubled for each further one.
+    // With 0 a failed call is tried again at once.
+    public int retryDelay = 0;
+    // Guards the pause between attempts, so that cancel can end it early.
+    private final Object pauseLock = new Object();
     private HttpConnection connection;
     private boolean cancelled = false;
     private static int requestId = 0;
@@ -43,6 +52,9 @@
                 if (attempt >= retryCount) {
                     throw new IOException(e.toString());
                 }
+                if (!pauseBeforeRetry(attempt)) {
+                    return "";
+                }
             }
         }
     }
@@ -65,6 +77,28 @@
         }
     }
 
+    // Waits after the failed attempt with the given number, counted from 0. Returns false if the
+    // client was cancelled before or during the pause.
+    private boolean pauseBeforeRetry(int attempt) throws IOException {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        long delay = retryDelay;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        synchronized (pauseLock) {
+            if (!cancelled) {
+                try {
+                    pauseLock.wait(delay);
+                } catch (InterruptedException e) {
+                    throw new IOException(e.toString());
+                }
+            }
+            return !cancelled;
+        }
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -78,7 +112,11 @@
     }
 
     public final void cancel() {
-        cancelled = true;
+        // Wakes a call that is pausing between two attempts.
+        synchronized (pauseLock) {
+            cancelled = true;
+            pauseLock.notifyAll();
+        }
         try {
             if (connection != null) {
                 connection.close();
